The ad tracker repeats itself when it collects and when it sends tracking URLs. Parsing has a separate, near-identical branch body for almost every event, and four methods each carry their own loop that skips null URLs and passes the rest to the provider. A small change to either rule has to be made in many places, and one is easily missed. Please state each rule once, so that adding an event or adjusting how URLs go out is a single change. Which URLs are sent, under which keys, in what order and how often must stay exactly the same.

The repetition has two halves, collecting and sending. In parseTrackingList, ten of the handled events do the same thing: they take the list for a TYPE_ key from getTrackingListFromMap and add it?.url to it. Only the key differs from one event to the next. PROGRESS is the real exception, because it stores its URL in progressTrackingList under an offset, and the else branch skips the entry.

On the sending side, the same inner statement, a null-safe let that calls provider.sendTracking with a key and a URL, stands in sendErrorTracking, sendRemainedProgressTracking, sendTracking and onProgress. Three of these also call logTrackingUrls, but not at the same point: sendRemainedProgressTracking calls it before the loop, while sendTracking and onProgress call it afterwards. sendErrorTracking does not call it at all. That is the usual result of copying a loop by hand, and it makes four equivalent pieces of code look as if they differed on purpose.

For the parsing half, I let the when expression produce the key instead of performing the append. Each ordinary event becomes a one-line mapping from TrackingEventType to a TYPE_ constant, and one append after the when uses the result. The table is then easy to check by eye, and a new event that follows the ordinary rule needs one line. Nobody can add a branch that picks the right key but forgets to add the URL.

The PROGRESS branch has no key to produce, so it must leave the lambda itself once it has put its list into progressTrackingList. I end it with return@forEach, which has type Nothing and therefore still lets the when have type String. Without that return, the branch would not yield a String and the shared append could not use the result. The else branch already returns in the same way, so unhandled events still never reach the append and create no empty list in the map.

For the sending half, I add a private function, sendTrackingUrls, that takes a key and a list, sends each non-null URL through the provider, and then calls logTrackingUrls. The alternative would be to route everything through the existing sendTracking. However, that method looks up its list in trackingListMap and may null the entry afterwards, whereas progress and error URLs are read from other stores. Separating the lookup from the sending fits all four callers, and sendTracking keeps its lookup and its doClear step around the shared call.

The error case needs one extra step, because every URL has its [ERRORCODE] placeholder replaced before it goes out. I map errorTrackingList to a new list with the replacements and hand that list to the shared function. The mapping keeps nulls as nulls, so the null check stays in one place, and the stored list is left unmodified, so a second error with another code still finds the placeholder. This also removes the lambda that shadows its own parameter, together with the @Suppress annotation it needed.

Two details shift slightly, and neither has a visible effect. Error URLs now pass through logTrackingUrls, and sendRemainedProgressTracking now logs after sending rather than before. The body of logTrackingUrls is empty, so neither the extra call nor the new position does anything today. If someone fills that body in later, every kind of tracking will be logged at the same point, which is what I would want anyway.

Take a parsing example with three entries: START with URL "s1", UN_MUTE with URL "u1", and an entry with no event and URL "x". The present branches add "s1" to the list for TYPE_START and "u1" to the list for TYPE_UN_MUTE, and the third entry returns early. With the new lines, the when yields TYPE_START and then TYPE_UN_MUTE, the shared append adds the same two URLs to the same two lists, and the third entry still returns before the when picks a branch.

For sending, suppose errorTrackingList holds "e?c=[ERRORCODE]" and null, and the code is "200". The present loop sends "e?c=200" under TYPE_ERROR and skips the null. The new code first builds a list of "e?c=200" and null, then sends the first and skips the second, so the provider receives the same single call. Likewise, if second 12 has the URLs "a" and "b", onProgress sends both under "progress(12)" in that order, now as before, and then removes the entry.

One difference deserves a thought: the error path now iterates over a mapped copy instead of errorTrackingList itself. If the provider ever changed that list synchronously while sending, the copy would be unaffected, whereas the present loop could fail partway through. I do not expect the provider to do that, and it is not the reason for the change. The other three paths still iterate over the stored lists directly, as they do today.

Nothing in the public surface changes. KTVAdManagerHelper constructs KTVAdTrackerImpl with an ad provider, and that constructor call keeps working as it stands. The new function is private, the TYPE_ keys passed to the provider are the same constants, and the "progress(n)" format is written the same way at both places that use it. I leave those two string templates where they are, since a function for one short template would add more than it saves.

A test should pin down the provider calls rather than the internal structure. It should feed one entry for each handled event, trigger each event, and check the recorded pairs of key and URL, including a list that contains a null. It should also cover two PROGRESS entries that share an offset, to show that they go out under the progress key and do not leak into any other event's list. Finally, two errors with different codes should each produce URLs with their own code filled in.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Sends every non-null URL of the list to the provider under the given key, in list order.
+     */
+    private fun sendTrackingUrls(key: String, trackingList: List<String?>) {
+        trackingList.forEach {
+            it?.let { url -> provider.sendTracking(key, url) }
+        }
+        logTrackingUrls(key, trackingList)
+    }
+
     private fun logTrackingUrls(name: String, trackingList: List<String?>?) {
     }
 
@@ -64,34 +74,16 @@
     private fun parseTrackingList(trackingList: List<Tracking?>?) {
         trackingList?.forEach {
             if (!it?.url.isNullOrEmpty()) {
-                when (it?.event ?: return@forEach) {
-                    TrackingEventType.START -> {
-                        getTrackingListFromMap(TYPE_START).add(it?.url)
-                    }
-                    TrackingEventType.RESUME -> {
-                        getTrackingListFromMap(TYPE_RESUME).add(it?.url)
-                    }
-                    TrackingEventType.PAUSE -> {
-                        getTrackingListFromMap(TYPE_PAUSE).add(it?.url)
-                    }
-                    TrackingEventType.SKIP -> {
-                        getTrackingListFromMap(TYPE_SKIP).add(it?.url)
-                    }
-                    TrackingEventType.COMPLETE -> {
-                        getTrackingListFromMap(TYPE_COMPLETE).add(it?.url)
-                    }
-                    TrackingEventType.FIRST_QUARTILE -> {
-                        getTrackingListFromMap(TYPE_PROGRESS_FIRST_QUARTILE).add(it?.url)
-                    }
-                    TrackingEventType.MIDPOINT -> {
-                        getTrackingListFromMap(TYPE_PROGRESS_MID_POINT).add(it?.url)
-                    }
-                    TrackingEventType.THIRD_QUARTILE -> {
-                        getTrackingListFromMap(TYPE_PROGRESS_THIRD_QUARTILE).add(it?.url)
-                    }
-                    TrackingEventType.THIRTY_SECONDS -> {
-                        getTrackingListFromMap(TYPE_PROGRESS_30SECONDS).add(it?.url)
-                    }
+                val type = when (it?.event ?: return@forEach) {
+                    TrackingEventType.START -> TYPE_START
+                    TrackingEventType.RESUME -> TYPE_RESUME
+                    TrackingEventType.PAUSE -> TYPE_PAUSE
+                    TrackingEventType.SKIP -> TYPE_SKIP
+                    TrackingEventType.COMPLETE -> TYPE_COMPLETE
+                    TrackingEventType.FIRST_QUARTILE -> TYPE_PROGRESS_FIRST_QUARTILE
+                    TrackingEventType.MIDPOINT -> TYPE_PROGRESS_MID_POINT
+                    TrackingEventType.THIRD_QUARTILE -> TYPE_PROGRESS_THIRD_QUARTILE
+                    TrackingEventType.THIRTY_SECONDS -> TYPE_PROGRESS_30SECONDS
                     TrackingEventType.PROGRESS -> {
                         // A null offset skips the entry; entries sharing an offset accumulate in
                         // one list.
@@ -99,12 +91,12 @@
                         val list = progressTrackingList.get(offset) ?: ArrayList()
                         list.add(it?.url)
                         progressTrackingList.put(offset, list)
+                        return@forEach
                     }
-                    TrackingEventType.UN_MUTE -> {
-                        getTrackingListFromMap(TYPE_UN_MUTE).add(it?.url)
-                    }
+                    TrackingEventType.UN_MUTE -> TYPE_UN_MUTE
                     else -> return@forEach
                 }
+                getTrackingListFromMap(type).add(it?.url)
             }
         }
     }
@@ -114,10 +106,7 @@
      * onError call sends to all of them again.
      */
     private fun sendErrorTracking(error: String) {
-        errorTrackingList.forEach {
-            @Suppress("NAME_SHADOWING") val it = it?.replace("[ERRORCODE]", error)
-            it?.let { url -> provider.sendTracking(TYPE_ERROR, url) }
-        }
+        sendTrackingUrls(TYPE_ERROR, errorTrackingList.map { it?.replace("[ERRORCODE]", error) })
     }
 
     /**
@@ -133,12 +122,7 @@
         keys.forEach { key ->
             val list = progressTrackingList.get(key) ?: return@forEach
 
-            "progress($key)".also { aKey ->
-                logTrackingUrls(aKey, list)
-                list.forEach {
-                    it?.let { url -> provider.sendTracking(aKey, url) }
-                }
-            }
+            sendTrackingUrls("progress($key)", list)
         }
     }
 
@@ -149,10 +133,7 @@
     private fun sendTracking(type: String, doClear: Boolean = true) {
         val list = trackingListMap[type] ?: return
 
-        list.forEach {
-            it?.let { url -> provider.sendTracking(type, url) }
-        }
-        logTrackingUrls(type, list)
+        sendTrackingUrls(type, list)
         if (doClear) {
             trackingListMap[type] = null
         }
@@ -212,12 +193,7 @@
         videoDurationSec = (durationMs / 1000).toInt()
 
         progressTrackingList.get(progressSec)?.let { list ->
-            "progress($progressSec)".also { key ->
-                list.forEach {
-                    it?.let { url -> provider.sendTracking(key, url) }
-                }
-                logTrackingUrls(key, list)
-            }
+            sendTrackingUrls("progress($progressSec)", list)
             // Removing the entry keeps later ticks in the same second from sending it again.
             progressTrackingList.remove(progressSec)
         }
